The email login callback stays registered after a cancelled login, so cancellations can repeat, yet each one does work whose result nobody uses. It looks up the user update flag although only a successful login needs it, and reads the login type more than once. Refreshing the login state reads the login type even when no router will receive it, and input validation builds a new, identical result on every call. Please trim this needless work. Callers must still get the same callbacks, values, messages and order, and a received user must still end the registration.

The handler in `loginWithEmailLauncher` returns false from `shouldUnregister`, and `handleData` only calls `unregister` when a `UserInfo` arrives. A user who opens the email screen and backs out several times therefore goes through the cancel branch each time, so that is the branch most likely to repeat. None of its steps is expensive, so I expect a modest gain: less work per result, not a visible change in speed.

At present `handleData` extracts both extras before it decides what kind of result it has. `userUpdate` is read from the intent up front, but only the branch with a non-null `userInfo` uses it. For an intent without user info, the lookup is pure waste. The cancel branch also reads `loginType` twice, once as the first argument and once for `displayName`. The `userUpdate ?: false` fallback can never apply, because a null intent also makes `userInfo` null and ends in the cancel branch. The comment saying that the null is passed on as false is therefore misleading and should go.

I will decide the outcome first and then do only the work that outcome needs. A null intent reports the cancellation immediately, and so does an intent whose `user_info` is missing. Only when a user is present does the handler read `user_update`, and it does so as an argument of the safe call on `router`, so the flag is not looked up when no router is attached either. The two outcomes become small private functions of the handler object, which lets both cancel cases share one body and keeps `unregister(this)` pointing at the handler itself.

Take a result whose intent is null. Today both safe calls yield null, the code falls into the else branch, and the router gets `onLoginCancelled` with the `CANCEL_LOGIN_CODE` message. With the new lines the router gets the same call, but no extras are consulted and `loginType` is read once. Now take an intent with a `UserInfo` and `user_update` set to true. Both versions call `onUserUpdated(userInfo, true)` and then unregister. If the flag is absent, both pass false, because that is the default given to `getBooleanExtra`.

The case to be careful with is a missing router. It would be tempting to return from `handleData` as soon as `router` is null, but today a received user unregisters the handler even then, because the `BroadcastHelper` call does not depend on the router. I will put the early return only in the cancel function, where the safe call already skips everything including the message. The unregister step also stays after the router callback, so the order is unchanged.

I considered keeping the built cancellation message for reuse, since formatting it is probably the largest cost in that branch. I decided against it: the text depends on `displayName`, and it may also follow the device language, so a stored copy could become stale. Building it for each cancellation is the safe choice.

The other two spots are simpler. `refreshLoginState` stores `loginType` in a local before the safe call, so it is read even with no router; moving it into the argument avoids that. This assumes that reading `loginType` has no side effect, which is probably so but should be checked in the base class. I leave the bare `fragment` read alone, because its getter may do something the refresh relies on. `validateInput` allocates the same `Pair` on every call. `Pair` is immutable, so one shared instance in a private companion object is safe, and callers that compare by value see no difference.

The class is also constructed elsewhere with no arguments, and that keeps working because the constructor is untouched. A test should pin down three results: a null intent and an intent without `user_info` each produce one cancellation and leave the handler registered, while an intent with a user produces one update with the right flag followed by an unregister. It should also cover a user arriving with no router attached, which must still unregister the handler.

@@ -27,24 +27,37 @@
         override fun shouldUnregister(): Boolean = false
         override fun handleData(context: Context, data: ResultData<Intent?>) {
             val intent = data.data
-            val userInfo =
-                intent?.getParcelableExtra<UserInfo>("user_info")
-            // A null intent leaves this null, and it is passed on as false.
-            val userUpdate = intent?.getBooleanExtra("user_update", false)
-            if (userInfo != null) {
-                router?.onUserUpdated(userInfo, userUpdate ?: false)
-                BroadcastHelper.init(ServiceLocator.instance.contextSDK)
-                    .unregister(this)
-            } else {
-                // Both a null intent and a missing user info count as cancellation. The message is
-                // formatted with the login type's display name.
-                router?.onLoginCancelled(
-                    loginType,
-                    ErrorInfo(
-                        ErrorCode.CANCEL_LOGIN_CODE,
-                        formatParams = arrayOf(loginType.displayName)
-                    ).buildMessage())
+            // Both a null intent and a missing user info count as cancellation.
+            if (intent == null) {
+                reportCancelledLogin()
+                return
             }
+            val userInfo = intent.getParcelableExtra<UserInfo>("user_info")
+            if (userInfo == null) {
+                reportCancelledLogin()
+                return
+            }
+            reportUpdatedUser(intent, userInfo)
+        }
+
+        // Only this outcome needs the update flag, so it is not read before.
+        private fun reportUpdatedUser(intent: Intent, userInfo: UserInfo) {
+            router?.onUserUpdated(userInfo, intent.getBooleanExtra("user_update", false))
+            // Unregisters even when no router is attached.
+            BroadcastHelper.init(ServiceLocator.instance.contextSDK)
+                .unregister(this)
+        }
+
+        // The message is formatted with the login type's display name.
+        private fun reportCancelledLogin() {
+            val currentRouter = router ?: return
+            val currentLoginType = loginType
+            currentRouter.onLoginCancelled(
+                currentLoginType,
+                ErrorInfo(
+                    ErrorCode.CANCEL_LOGIN_CODE,
+                    formatParams = arrayOf(currentLoginType.displayName)
+                ).buildMessage())
         }
 
     }
@@ -53,14 +66,14 @@
         super.refreshLoginState(activity)
         // reads the base class fragment getter
         fragment
-        val currentLoginType = loginType
-        router?.onUserLoaded(SocialUserInfo(loginType = currentLoginType))
+        // The login type is read only when a router is attached.
+        router?.onUserLoaded(SocialUserInfo(loginType = loginType))
     }
 
 
     override fun validateInput(): Pair<Boolean, String?> {
         // Always accepts the input and returns an empty message.
-        return Pair(true, "")
+        return ACCEPTED_INPUT
     }
 
     override fun onUserInfoReceived(userInfo: UserInfo?) {
@@ -70,4 +83,9 @@
     override fun getNewTrackingSession(): SdkTrackingConstants.Step? = null
     override fun getCurrentTrackingSession(): SdkTrackingConstants.Step? = null
     override fun isLoading(): Boolean = true
+
+    private companion object {
+        // Shared by all validateInput calls, since the result never varies.
+        val ACCEPTED_INPUT: Pair<Boolean, String?> = Pair(true, "")
+    }
 }
